The download list forgets which episodes are ticked as soon as their rows scroll away. Ticking or "select all" only touches the rows on screen, a row that comes back can show another episode's tick, and asking whether an off-screen episode is ticked always gives "no". On a list longer than the screen, a selection cannot be trusted.

A tick should belong to the episode. It should survive scrolling, follow its episode when others are removed or inserted, and be reported correctly whether or not the row is visible. A removed episode loses its tick. Existing calls must keep compiling.

The adapter has no memory of which records are ticked. The only place a tick lives is the CheckBox widget inside a row, and there are only about as many rows as fit on screen. The comment on updateCheckBoxCheck says so itself: it changes only the on-screen checkbox, and getView does not restore that state for rows that scroll off and are rebound.

getCheckBoxCheck has the same limit from the reading side. It compares the position with the first and last visible positions, reads the widget when the row is inside that range, and otherwise falls through to false. Its comment admits that a caller cannot tell "unchecked" apart from "not visible". For a list whose checkboxes pick episodes, that is the wrong answer to the only question that matters.

This is more than a corner case, because the activity loops over every index below getCount() and calls updateCheckBoxCheck with its select-all flag. The caller clearly means the whole list, and most of those calls do nothing when the list is long. Take twenty records with positions 0 to 7 on screen. After select-all, getCheckBoxCheck(4) gives true today and getCheckBoxCheck(12) gives false. With ticks remembered in the adapter, both give true, and row 12 is drawn ticked when it scrolls in.

Recycling causes the opposite error too. Suppose only position 2 is ticked and its row view is reused for position 10. The binding code replaces the click listener but never sets the checked state, so row 10 appears ticked although nobody chose it, and getCheckBoxCheck(10) then returns true from that leftover widget state. Setting the checkbox from remembered state on every bind clears it for record 10 and sets it again when record 2 returns.

So the adapter needs to own the selection, and the question is what to key it by. Positions are what the methods accept, but a set of positions goes stale the moment remove or insert shifts the list, and I would have to renumber it in both places. A set of records needs no renumbering. With position 3 ticked, remove(1) moves that record to position 2, and getCheckBoxCheck(2) is true with no extra work.

I hold the records by identity and not through their own equality. I don't want the selection to rest on how UserDownloadBean compares: if two downloads compared as equal, ticking one would tick both, and if the comparison used fields that change during a download, a tick could get lost in a hash set. Collections.newSetFromMap over an IdentityHashMap avoids both from the standard library. The cost is that a screen which swaps its records for freshly loaded objects starts with nothing ticked, which seems acceptable, since the new objects carry no selection.

A flag on the bean would be another route, but that class belongs to the download code, and a passing screen selection has no business there. A field on the row holder would not help at all, because the holder is recycled with the row and would carry the same stale value as the widget does.

Ticks come from two directions, and both must reach the set. Calls to updateCheckBoxCheck record the state first, before the visible range is worked out, so off-screen positions count. Taps go through the click listener, where I read the checkbox once, record it against the bound record, and only then call onDeleteClick with the same position and value as now. Recording first matters if the listener asks the adapter about the selection from inside its callback: it then sees the tap that triggered it.

Out-of-range positions need a little care. Today getCheckBoxCheck simply returns false for a position that is not visible, even a nonsensical one, and a plain downInfo.get(position) would turn that into an exception. I check the position against the list bounds before touching the record, so a stray index still reads as false and is not remembered on the writing side. Both methods keep their signatures; getCheckBoxCheck no longer reads the list view, but the parameter has to stay for its callers.

Removal has to drop the tick as well. Otherwise the set would keep holding a record that has left the list, and inserting that same object again would bring back an old selection. List.remove(int) returns the removed record, so I pass that straight to the set; an invalid position still throws before the set changes. An insertion needs nothing, since a record that was never ticked is simply absent. Code that edits the public downInfo list directly bypasses this cleanup, but every query goes through the current list, so a leftover entry cannot show up as a ticked row.

One difference in timing deserves a look at the callers. The answer now follows the list as soon as remove returns, whereas the present one comes from row widgets, which are probably laid out again only later. A loop that deletes ticked rows from the end upwards works either way; a loop that counts on the old row order between removals still has to be checked. I think following the list is the right meaning, because remove itself interprets its position that way.

A test should pin down a few things. With more records than visible rows, ticking every position must make getCheckBoxCheck true for all of them, and unticking every position must make it false again. Binding a recycled view from a ticked record to an unticked one must leave its checkbox clear, and binding back must set it. Removing an earlier record must carry the tick to the new position, and removing then reinserting a ticked record must leave it unticked. A tap should be readable through getCheckBoxCheck by the time the listener runs, and positions of -1 and getCount() should return false.

@@ -31,7 +31,10 @@
 
 import de.timroes.android.listview.EnhancedListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalDownEpisodeAdapter extends BaseAdapter
         implements ListViewDownClickListener {
@@ -42,6 +45,13 @@
      */
     public List<UserDownloadBean> downInfo;
     private LayoutInflater mInflater;
+    /**
+     * The records whose checkbox is ticked, on screen or not. They are held by identity, so a tick
+     * stays with its record when remove or insert shifts the positions, and two records with equal
+     * contents are ticked separately.
+     */
+    private final Set<UserDownloadBean> mCheckedItems =
+            Collections.newSetFromMap(new IdentityHashMap<UserDownloadBean, Boolean>());
 
     /**
      * Called from each row's checkbox click handler without a null check, so it must be set before
@@ -85,10 +95,15 @@
         }
     }
     /**
-     * Changes only the on-screen checkbox; getView does not restore this state for rows that
-     * scroll off and are rebound.
+     * Remembers the tick for the record at this position, then changes the checkbox if the row is
+     * on screen; getView restores the tick when an off-screen row is bound. A position outside the
+     * list is not remembered.
      */
     public void updateCheckBoxCheck(boolean check, int position, EnhancedListView view) {
+        if (isListPosition(position)) {
+            rememberCheck(downInfo.get(position), check);
+        }
+
         int nMin = view.getFirstVisiblePosition();
         int nMax = view.getLastVisiblePosition();
 
@@ -99,20 +114,29 @@
         }
     }
     /**
-     * An off-screen row returns false, so the caller cannot tell "unchecked" apart from "not
-     * visible".
+     * Answers from the remembered ticks, so a row that is scrolled off gives the same answer as a
+     * visible one. A position outside the list returns false. The list view is not read; the
+     * parameter stays for the existing callers.
      */
     public boolean getCheckBoxCheck(int position, EnhancedListView view) {
-        int nMin = view.getFirstVisiblePosition();
-        int nMax = view.getLastVisiblePosition();
-
-        if ((position >= nMin) && (position <= nMax)) {
-            View itemView = view.getChildAt(position - nMin);
-            DownListHolder holder = (DownListHolder)itemView.getTag();
-            return holder.mCollectChoseItemBt.isChecked();
-        }
-        return false;
-    }
+        return isListPosition(position) && mCheckedItems.contains(downInfo.get(position));
+    }
+
+    /**
+     * Stores or clears the tick of one record without touching any row.
+     */
+    private void rememberCheck(UserDownloadBean item, boolean check) {
+        if (check) {
+            mCheckedItems.add(item);
+        } else {
+            mCheckedItems.remove(item);
+        }
+    }
+
+    private boolean isListPosition(int position) {
+        return (position >= 0) && (position < downInfo.size());
+    }
+
     /**
      * Passes the percent straight to the progress bar, so it is read against the bar's own
      * maximum.
@@ -233,13 +257,19 @@
         }
 
 
+        // The tick is set on every bind, so a recycled row does not keep the tick of the record it
+        // showed last.
+        holder.mCollectChoseItemBt.setChecked(mCheckedItems.contains(data));
         // The listener is replaced on every bind, so the position it reports always matches the
         // record this row now shows.
         holder.mCollectChoseItemBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UEMAgent.onClick(view);
-                mOnItemDeleteListener.onDeleteClick(position, holder.mCollectChoseItemBt.isChecked());
+                boolean checked = holder.mCollectChoseItemBt.isChecked();
+                // Remembered first, so the listener already sees this tap in getCheckBoxCheck.
+                rememberCheck(data, checked);
+                mOnItemDeleteListener.onDeleteClick(position, checked);
             }
         });
 
@@ -254,10 +284,11 @@
 
     /**
      * Removes from the shared list and redraws; List.remove throws if the position is out of
-     * range.
+     * range. The removed record loses its tick, so it is unticked if it is inserted again.
      */
     public void remove(int position) {
-        downInfo.remove(position);
+        UserDownloadBean removed = downInfo.remove(position);
+        rememberCheck(removed, false);
         notifyDataSetChanged();
     }
 
